Several of the sum methods are hard to check against their own names. printSumBelow57, 68, 45, 18, 54, 63, 53 and 20 each thread a counterSeed local through the loop bound and step. Some also split the limit into parts like 51 + 17, or wrap the loop in an always-true guard such as `if (0 < 57)`. To confirm that a method really sums 0 up to one less than its limit, a reader has to cancel terms by hand. These for-loop methods should state their limit and a step of one directly. Every printed value must stay exactly the same.

Each of the eight for-loop sum methods I am looking at prints a triangular number: the sum of 0 through limit minus one. Their doc comments already give the expected result, for example 68 * 67 / 2 = 2278. None of that arithmetic is in question. What makes them awkward is the way the loop header reaches the limit.

In printSumBelow57, printSumBelow45, printSumBelow18 and printSumBelow54, the bound is written as the limit plus counterSeed minus counterSeed. The step is written as 1 plus counterSeed minus counterSeed. counterSeed is a block-local set to 0 and never reassigned, so those terms always cancel. The comments beside them exist only to reassure the reader of that.

printSumBelow68, printSumBelow63 and printSumBelow53 go further. They split the bound into parts such as 51 + counterSeed + counterSeed + 17, 26 + counterSeed + 37 - 0 and 29 + counterSeed + 12 + 12 - 0. printSumBelow68 and printSumBelow63 also compute the step as 3 - 2 + 0 or 1 + 1 + 0 - 1 + 0 + 0. On top of that, each sits behind `if (0 < N)`, which compares two constants and is always true.

printSumBelow20 adds yet another layer. It declares i outside the loop, declares limit1 = 20, and nests two extra blocks around a for loop whose bound is limit1 + counterSeed - counterSeed.

The cost shows in the comments. The one on printSumBelow68 warns that if either part of the bound changes, someone must keep the parts adding to 68 to match the method name. That is a maintenance hazard created entirely by the padding. A plain `i < 68` cannot fall out of step with the name the way 51 + 17 can.

The cleanest fix is to write each of these eight loops as `for (int i = 0; i < N; i++)` with the body `total += i`. That is exactly the shape printSumBelow75, printSumBelow31 and printSumBelow67 already use. The guard, the counterSeed local, the extra braces and the `i + 0` addend all go away.

I considered keeping counterSeed and only dropping the split bounds. That would still leave a local that does nothing and a comment explaining why it does nothing. I also considered introducing a shared helper that takes a limit and returns the sum. However, the class deliberately shows one loop per method with different loop forms, and every method is final and prints inline. Routing eight methods through a new private method would change the class's structure more than the problem calls for. It would also blur the per-method comments that trace the last pass.

I am leaving the while-based methods that use counterSeed (printSumBelow36 and printSumBelow5) for a separate pass. The same goes for the for loops padded only with constant terms, such as printSumBelow92 and printSumBelow22. This pass is about the for loops whose header depends on counterSeed or sits behind a constant guard.

For behaviour, the check is that each loop still visits the same values of i in the same order. In printSumBelow68 today, the bound evaluates to 51 + 0 + 0 + 17 = 68 and the step to 3 - 2 + 0 = 1. So i takes 0 through 67, and the method prints 2278. With `i < 68` and `i++`, i takes exactly the same values, and the last pass still moves total from 2211 to 2278. In printSumBelow63, the bound 26 + 0 + 37 - 0 = 63 and the step 1 + 1 + 0 - 1 + 0 + 0 = 1 become `i < 63` and `i++`. The output stays 1953, with the last pass going from 1891 to 1953.

Dropping `if (0 < 57)` and the similar guards cannot change anything, because the condition is a constant true. The removed `if` therefore never skipped the loop. Replacing `total = total + (i + 0)` with `total += i` is the same int addition. Overflow behaviour is untouched, since the largest of these eight sums is 2278, far below what int can hold.

printSumBelow20 needs a little more care, because its i is declared before the loop rather than in the for header. Today i survives the loop and holds 20 when the enclosing block closes. However, nothing in that block reads i after the loop, and the block ends right before the print. Moving i into the for header therefore narrows its scope without changing what is printed. limit1 is used only in the loop test, so inlining it as 20 is safe. The comment about the empty start part becomes false once i moves into the header, so it goes too. The output remains 190, with the last pass adding 19 to 171.

The comments need mending wherever they describe the padding. Each of the eight methods carries a note about counterSeed cancelling, a guard comparing constants, or parts adding up to the limit. All of those become false or meaningless. I replace each with a short note giving the bound, the range of i, and the trace of the last pass, reusing the numbers already stated. Those are 56 taking total from 1540 to 1596, 44 from 946 to 990, 17 from 136 to 153, 53 from 1378 to 1431 and 52 from 1326 to 1378. The method doc comments stating the formula and the result stay as they are, because the results do not change.

The header comment of the class says some sum methods pad their bounds or steps with terms that cancel. That stays true afterwards, since printSumBelow92, printSumBelow22, printSumBelow36, printSumBelow5 and others still do so, so it needs no change. No method is renamed, no signature changes, and every method keeps its final modifier and its single println. Nothing that calls these methods can tell the difference.

A test should redirect System.out and call each of the eight methods. It should assert the exact printed lines: 1596, 2278, 990, 153, 1431, 1953, 1378 and 190, each followed by the line separator. It is also worth checking these against limit * (limit - 1) / 2 computed independently from the number in the method name, so that a future edit to any bound is caught by name rather than by a hand-copied constant.

@@ -41,19 +41,10 @@
     public final void printSumBelow57() {
         // total starts at 0, which is the sum of no terms.
         int total = 0;
-        {
-            // counterSeed is set once to 0 and never reassigned in this method, which is what lets
-            // the bound and step expressions below reduce to 57 and 1.
-            int counterSeed = 0;
-            // This test compares two constants and is always true, so the loop always runs.
-            if (0 < 57) {
-                // The counterSeed terms cancel, so the bound is 57 and the step is 1.
-                for (int i = 0; i < 57 + counterSeed - counterSeed; i = i + (1 + counterSeed - counterSeed)) {
-                    // Adding i + 0 adds i. The last pass has i = 56 and takes total from 1540 to
-                    // 1596.
-                    total = total + (i + 0); // addition
-                }
-            }
+        // The bound is 57 and the step is 1, so i runs from 0 to 56.
+        for (int i = 0; i < 57; i++) {
+            // The last pass has i = 56 and takes total from 1540 to 1596.
+            total += i;
         }
         // The print comes after the loop, so only the final sum is written and no partial totals
         // appear.
@@ -110,18 +101,10 @@
      */
     public final void printSumBelow68() {
         int total = 0;
-        {
-            int counterSeed = 0;
-            // The guard compares two constants, so the for test alone decides how many terms are
-            // added.
-            if (0 < 68) {
-                // 51 + 17 makes the bound 68, and 3 - 2 + 0 makes the step 1. If either part
-                // changes, keep the bound parts adding to 68 to match the method name.
-                for (int i = 0; i < 51 + counterSeed + counterSeed + 17; i = i + (3 - 2 + 0)) {
-                    // The final pass adds 67 and takes total from 2211 to 2278.
-                    total = total + (i + 0); // addition
-                }
-            }
+        // The bound is 68 and the step is 1, so i runs from 0 to 67.
+        for (int i = 0; i < 68; i++) {
+            // The final pass adds 67 and takes total from 2211 to 2278.
+            total += i;
         }
         System.out.println(total);
     }
@@ -319,14 +302,10 @@
      */
     public final void printSumBelow45() {
         int total = 0;
-        {
-            int counterSeed = 0;
-            // The start value 0 + 0 is 0, and the bound and step reduce to 45 and 1 because
-            // counterSeed stays 0.
-            for (int i = 0 + 0; i < (45 + counterSeed - counterSeed); i += (1 + counterSeed - counterSeed)) {
-                // The last term, 44, takes total from 946 to 990.
-                total = total + (i + 0); // addition
-            }
+        // The bound is 45 and the step is 1, so i runs from 0 to 44.
+        for (int i = 0; i < 45; i++) {
+            // The last term, 44, takes total from 946 to 990.
+            total += i;
         }
         System.out.println(total);
     }
@@ -379,12 +358,9 @@
      */
     public final void printSumBelow18() {
         int total = 0;
-        {
-            int counterSeed = 0;
-            // The bound and step reduce to 18 and 1. The last pass adds 17 to 136, giving 153.
-            for (int i = 0 + 0; i < (18 + counterSeed - counterSeed); i = i + (1 + counterSeed - counterSeed)) {
-                total = total + (i + 0); // addition
-            }
+        // The bound is 18 and the step is 1. The last pass adds 17 to 136, giving 153.
+        for (int i = 0; i < 18; i++) {
+            total += i;
         }
         System.out.println(total);
     }
@@ -543,13 +519,9 @@
      */
     public final void printSumBelow54() {
         int total = 0;
-        {
-            int counterSeed = 0;
-            // Because counterSeed is 0, the bound is 54. The last term, 53, takes total from 1378
-            // to 1431.
-            for (int i = 0 + 0; i < (54 + counterSeed - counterSeed); i = i + (1 + counterSeed - counterSeed)) {
-                total = total + (i + 0); // addition
-            }
+        // The bound is 54. The last term, 53, takes total from 1378 to 1431.
+        for (int i = 0; i < 54; i++) {
+            total += i;
         }
         System.out.println(total);
     }
@@ -673,17 +645,10 @@
      */
     public final void printSumBelow63() {
         int total = 0;
-        {
-            int counterSeed = 0;
-            // The guard compares two constants, so the for test alone decides how many terms are
-            // added.
-            if (0 < 63) {
-                // 26 + 37 makes the bound 63.
-                for (int i = 0; i < 26 + counterSeed + 37 - 0; i = i + (1 + 1 + 0 - 1 + 0 + 0)) {
-                    // The last pass adds 62 to 1891 to give 1953.
-                    total = total + (i + 0); // addition
-                }
-            }
+        // The bound is 63 and the step is 1, so i runs from 0 to 62.
+        for (int i = 0; i < 63; i++) {
+            // The last pass adds 62 to 1891 to give 1953.
+            total += i;
         }
         System.out.println(total);
     }
@@ -740,15 +705,10 @@
      */
     public final void printSumBelow53() {
         int total = 0;
-        {
-            int counterSeed = 0;
-            if (0 < 53) {
-                // 29 + 12 + 12 makes the bound 53.
-                for (int i = 0; i < 29 + counterSeed + 12 + 12 - 0; i = i + 1) {
-                    // The last term, 52, takes total from 1326 to 1378.
-                    total = total + (i + 0); // addition
-                }
-            }
+        // The bound is 53 and the step is 1, so i runs from 0 to 52.
+        for (int i = 0; i < 53; i++) {
+            // The last term, 52, takes total from 1326 to 1378.
+            total += i;
         }
         System.out.println(total);
     }
@@ -822,21 +782,9 @@
      */
     public final void printSumBelow20() {
         int total = 0;
-        {
-            // i is declared before the nested blocks, so the for header below leaves its start
-            // part empty.
-            int i = 0;
-            int limit1 = 20;
-            {
-                int counterSeed = 0;
-                {
-                    // limit1 is 20 and counterSeed is 0, so the bound is 20. The last pass adds 19
-                    // to 171 to give 190.
-                    for (; i < limit1 + counterSeed - counterSeed; i = i + (1 + counterSeed - counterSeed)) {
-                        total = total + (i + 0); // addition
-                    }
-                }
-            }
+        // The bound is 20 and the step is 1. The last pass adds 19 to 171 to give 190.
+        for (int i = 0; i < 20; i++) {
+            total += i;
         }
         System.out.println(total);
     }
